The booking form accepts a first name, last name or member ID made only of spaces. Each field looks filled, so the booking goes through with a blank name or ID. Values with stray spaces before or after them are also sent exactly as typed. Blank-only entries should get the same "Enter …" error as an empty field, and names and the member ID should be sent without surrounding spaces.

Today validateFirstname, validateLastname and validateMemberID each decide validity with TextUtils.isEmpty on the raw field text. That only catches a zero-length string. A first name of "   " has length 3, so isEmpty returns false. The validator sets its flag to true, and the short-circuit chain in validateMember or validateNewby moves on as if the field were filled. Then runTeeBookingService copies getFirstnameText(), getLastnameText() and the member text straight into the request. The server receives the blanks, or " 1234 " with its padding, and any lookup by member ID is likely to miss.

I want blank-only text handled exactly like empty text, with the same messages ("Enter Firstname", "Enter Lastname", "Enter MemberID") on the same fields. A small private isBlank helper built on TextUtils.getTrimmedLength does this. TextUtils is already imported, and getTrimmedLength counts the text after dropping leading and trailing whitespace and control characters, the same characters String.trim drops. The three checks then read the same way.

I considered trimming inside the public getters instead, but they are public and their results may be relied on. Changing what they return reaches further than this fix needs. Trimming at the point where the request is built keeps the form untouched and only cleans what is sent. Members pass getMemberidText() into runTeeBookingService and visitors pass "", so trimming memberText there covers both cases, since "".trim() is still "".

I leave email and mobile number alone. A whitespace-only value there is not empty, so it already falls through to InputValidation. That probably rejects it with the existing format message, so no blank value gets sent. The date field can only be filled by the picker, so it cannot hold stray spaces. The error texts and the order of checks stay as they are. Only the condition inside each of the three name and ID validators changes, so a blank first name still stops the chain before the last name is checked.

Some examples. First name "   " with everything else valid currently books a player with a blank first name. With the new check, validateFirstname shows "Enter Firstname" on firstnameText and no request is built. Member ID " 1234 " with a last name of "Smith " is currently sent as " 1234 " and "Smith ". With trimming it is sent as "1234" and "Smith". A normal entry like "Anna" is unaffected in both paths. Tests should cover four cases: whitespace-only text in each of the three fields fails with the matching message; a mixed value like "  Ann  " passes validation and reaches the request as "Ann"; a visitor still sends an empty member ID; and a tab-only or newline-only name is rejected as well.

@@ -389,9 +389,17 @@
 		return isvalidemail;
 	}
 
+	/**
+	 * Treats text made only of spaces, tabs or line breaks as empty, so a name or member ID typed
+	 * as blanks is rejected the same way as an empty field.
+	 */
+	private boolean isBlank(final String text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private boolean validateFirstname() {
 		boolean isvalidfname = false;
-		if (TextUtils.isEmpty(getFirstnameText())) {
+		if (isBlank(getFirstnameText())) {
 			FieldError.showError("Enter Firstname", firstnameText);
 		} else {
 			isvalidfname = true;
@@ -401,7 +409,7 @@
 
 	private boolean validateLastname() {
 		boolean isvalidlname = false;
-		if (TextUtils.isEmpty(getLastnameText())) {
+		if (isBlank(getLastnameText())) {
 			FieldError.showError("Enter Lastname", lastnameText);
 		} else {
 			isvalidlname = true;
@@ -420,7 +428,7 @@
 
 	private boolean validateMemberID() {
 		boolean isValidmemberid = false;
-		if (TextUtils.isEmpty(getMemberidText())) {
+		if (isBlank(getMemberidText())) {
 			FieldError.showError("Enter MemberID", memberidText);
 		} else {
 			isValidmemberid = true;
@@ -456,14 +464,15 @@
 
 	/**
 	 * Each value is read from the form at submit time, and the player count and course are sent as
-	 * the spinner's label text, such as "3" or "Fire".
+	 * the spinner's label text, such as "3" or "Fire". The member ID and names are sent without
+	 * leading or trailing spaces.
 	 */
 	private void runTeeBookingService(final String memberText) {
 		teeBookingRequest = new TeeBookingRequest();
-		teeBookingRequest.setMemberID(memberText);
+		teeBookingRequest.setMemberID(memberText.trim());
 		teeBookingRequest.setPlayersCount(getPlayercountSpinner());
-		teeBookingRequest.setFirstname(getFirstnameText());
-		teeBookingRequest.setLastname(getLastnameText());
+		teeBookingRequest.setFirstname(getFirstnameText().trim());
+		teeBookingRequest.setLastname(getLastnameText().trim());
 		teeBookingRequest.setEmail(getEmailText());
 		teeBookingRequest.setDate(getDate());
 		teeBookingRequest.setPhoneNO(getMobilenoText());
